The byte-array variant of encode is a line-for-line copy of the bitmap variant. The input loop, the end-of-stream handling, the timestamp arithmetic and the whole output phase with its format-change handling all exist twice and differ only in which converter overload gets the frame. Any fix to buffer handling, retry limits or layout updates has to be made in both copies, and nothing keeps them the same. Both frame variants should run one shared implementation, so they behave the same by construction. Callers must see no difference in results, return values or written output.

There are three public encode methods today. encode(Bitmap) and encode(byte[]) take a frame, and encode() only ends the input. The first two are almost identical text. Each dequeues an input buffer and converts the frame into inputFrame with one of four Bitmap2YUV converters, chosen by colorYUV and swapUVInternal. Each copies inputFrame into the buffer, stamps it from numberOfFrames and frameRate, and queues it. Each then runs an output loop that writes at most one chunk, refetches the buffer array on older releases, adopts a new stride, slice height and color format on a format change, and retries on try-again up to maxBufferNotAvailable times.

The only real difference between the two is the type of the frame argument. It picks an overload: convertBitmap2YUV420Planar(bitmap, …) with a Bitmap in one copy and the same name with a byte array in the other. Everything else, including the rules that a null frame ends the input stream and, after the try-again limit, the output stream, is repeated character for character. The only other difference is that only the Bitmap copy carries explanatory comments. That is the weakness. About 140 lines exist only to be kept in step with another 140. If one copy changes, for example when the output format handling gains a key, the byte-array path silently keeps the old behavior.

I want one private method to hold the shared body and both public variants to become thin wrappers. I will turn the existing encode(Bitmap) body into a private encodeFrame(Bitmap bitmap, byte[] bytes). That body already has the comments, so it is the better one to keep. encode(Bitmap) then calls encodeFrame(bitmap, null), and encode(byte[]) calls encodeFrame(null, bitmap). At most one of the two frame arguments is non-null.

The one spot that truly depends on the frame type is the conversion, and Java picks overloads at compile time. So I need two small private methods, fillInputFrame(Bitmap) and fillInputFrame(byte[]). Each holds the four-way planar or semi-planar and swap selection with its own argument type. The shared body calls fillInputFrame(bitmap) when bitmap is non-null and fillInputFrame(bytes) otherwise.

The selection logic is still written twice. That is the smallest duplication the overloads allow without a callback interface. It is twelve lines of pure dispatch, not a whole encoding loop.

I considered a single conversion block inside encodeFrame with an inner bitmap-or-bytes test under each of the four converters. That nests three levels of if and is harder to read than two flat overloads.

I also considered folding encode() into the same body, since its input phase never converts anything. I leave it separate for now. Its loops are written with unconditional end-of-stream rules that its javadoc describes on their own terms, and stop() relies on it. Merging it is a separate step that deserves its own check, and it would double the amount of moved code.

Inside the shared body, every check that today reads bitmap == null or bitmap != null has to mean "no frame was given." A byte-array frame arrives with bitmap null, so leaving those tests alone would treat every byte-array frame as end of stream. That would be a serious regression. I introduce a local endOfFrames, true exactly when both bitmap and bytes are null, and replace each of those tests with it. There are five such checks. One selects between converting a frame and queueing end of stream. Two are in the input phase, at the try-again limit and on any other negative status. Two more are in the output phase at the same two points. I also reword the comments next to them that speak of a "null bitmap", so they stay true for both sources.

Null semantics have to survive. Today encode((Bitmap) null) and encode((byte[]) null) both end the stream. Each queues an empty buffer with BUFFER_FLAG_END_OF_STREAM when one is available. Either call sets sawInputEOS after the input limit or on an unexpected status, and sets sawOutputEOS after ten output misses. With the wrappers, both calls reach encodeFrame(null, null), so endOfFrames is true, and each of those branches behaves as before. A caller that passes an untyped null still gets the same ambiguity error from the compiler as today, because both public overloads keep their signatures.

Take a byte-array frame when colorYUV is Planar and swapUVInternal is false. Today encode(byte[]) calls convertBitmap2YUV420Planar(bytes, width, height, stride, sliceHeight, inputFrame), puts inputFrame, queues frameSize bytes and returns true after the output phase. With the shared body, endOfFrames is false and bitmap is null, so fillInputFrame(bytes) makes the very same call. The remaining steps are the same statements as before, so the queued sample and the timestamp are unchanged. For frame 3 at 25 frames per second, the timestamp is 3 × 1000000 / 25 = 120000 µs either way.

Now a null byte array, where the encoder reports try-again for all ten output attempts. Today the tenth miss reaches the else-if with bitmap == null, which sets sawOutputEOS, and the method returns true. Later calls then return false. In the shared body, endOfFrames is true at that same branch, so the outcome is identical.

Some state that was shared implicitly stays shared. That covers numberOfFrames, the retry counters, the EOS flags, stride, sliceHeight, frameSize and inputFrame. Both variants always used the same fields, and now they also use the same code. Mixing Bitmap and byte-array frames in one stream keeps working exactly as before. The local snapshot of numberOfFrames that is restored on input try-again is untouched.

The exception handling is untouched too. The try block in the shared body still catches Exception and Error and marks both streams ended without releasing the encoder. So isRunning() still stays true until stop(), for either frame type.

The class comment already says that all encode methods share the stride, slice height, frame size and color layout, and that stays accurate. The encode(Bitmap) javadoc keeps its description of the one-input, one-output-per-call behavior. The byte-array wrapper gets a short javadoc that points to it and repeats that a null array ends the input.

A test should pin down that a Bitmap frame and a byte-array frame with the same content and the same colorYUV and swap settings reach the matching converter overload. It should also check that they queue the same sample size and timestamp. Null arguments of either type should set the end-of-stream flags under the same try-again counts. This probably needs an instrumented test with a real or fake codec. The end-of-stream branches need a codec that returns try-again on demand, so that the limit of ten can be exercised.

@@ -297,6 +297,24 @@
 	 * streams ended.
 	 */
 	public boolean encode(final Bitmap bitmap) {
+		return encodeFrame(bitmap, null);
+	}
+
+	/**
+	 * Same as encode(Bitmap) for a frame given as a byte array, which is passed to the Bitmap2YUV
+	 * overloads that take an array; a null array ends the input stream the same way.
+	 */
+	public boolean encode(final byte[] bitmap) {
+		return encodeFrame(null, bitmap);
+	}
+
+	/**
+	 * Shared body of both frame variants. At most one of bitmap and bytes is non-null; when both
+	 * are null the call ends the input stream, exactly as a null frame of either type does.
+	 */
+	private boolean encodeFrame(final Bitmap bitmap, final byte[] bytes) {
+		// No frame from either source means end of frames; every end-of-stream check uses this.
+		final boolean endOfFrames = (bitmap == null) && (bytes == null);
 		if (encoder != null) {
 			try {
 				// put frame by frame to encode
@@ -313,22 +331,13 @@
 							final ByteBuffer inputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? encoder.getInputBuffer(inputBufIndex) : encoderInputBuffers[inputBufIndex];
 							final int sampleSize;
 							final long presentationTimeUs;
-							// Converters write into inputFrame using the current stride and slice
-							// height; the planar or semi-planar choice and the chroma swap select
-							// one of four.
-							if (bitmap != null) {
-								if (colorYUV == MediaCodecInfoSupplement.CodecCapabilities.ColorYUV.Planar) {
-									if (swapUVInternal) {
-										Bitmap2YUV.convertBitmap2YVU420Planar(bitmap, width, height, stride, sliceHeight, inputFrame);
-									} else {
-										Bitmap2YUV.convertBitmap2YUV420Planar(bitmap, width, height, stride, sliceHeight, inputFrame);
-									}
+							// The frame is converted into inputFrame by the overload matching its
+							// source; both use the current stride, slice height and layout.
+							if (!endOfFrames) {
+								if (bitmap != null) {
+									fillInputFrame(bitmap);
 								} else {
-									if (swapUVInternal) {
-										Bitmap2YUV.convertBitmap2YVU(bitmap, width, height, stride, sliceHeight, inputFrame);
-									} else {
-										Bitmap2YUV.convertBitmap2YUV(bitmap, width, height, stride, sliceHeight, inputFrame);
-									}
+									fillInputFrame(bytes);
 								}
 								((Buffer) inputBuffer).clear();
 								// The whole frameSize array is copied, so an input buffer smaller
@@ -363,14 +372,14 @@
 									Thread.sleep(10);
 								} catch (final InterruptedException ignored) {
 								}
-							} else if (bitmap == null) {
+							} else if (endOfFrames) {
 								sawInputEOS = true;
 							}
 							continue;
 						} else {
 							// Any other negative status drops the frame, or ends the input when
-							// the bitmap is null.
-							if (bitmap == null) {
+							// no frame was given.
+							if (endOfFrames) {
 								sawInputEOS = true;
 							}
 						}
@@ -452,22 +461,22 @@
 								}
 							}
 						} else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-							// Same limit rule as the input phase: a null bitmap ends the output
-							// after ten misses, otherwise the call returns true with nothing
-							// written.
+							// Same limit rule as the input phase: a call without a frame ends the
+							// output after ten misses, otherwise the call returns true with
+							// nothing written.
 							sawOutputBufferNotAvailable++;
 							if (sawOutputBufferNotAvailable < maxBufferNotAvailable) {
-								// put frame by frame to encode, if bitmap==null end of frames
+								// put frame by frame to encode, if no frame end of frames
 								try {
 									Thread.sleep(10);
 								} catch (final InterruptedException ignored) {
 								}
-							} else if (bitmap == null) {
+							} else if (endOfFrames) {
 								sawOutputEOS = true;
 							}
 							continue;
 						} else {
-							if (bitmap == null) {
+							if (endOfFrames) {
 								sawOutputEOS = true;
 							}
 						}
@@ -487,149 +496,42 @@
 		return false;
 	}
 	/**
-	 * Follows the same input and output steps as encode(Bitmap), passing the byte array to the
-	 * Bitmap2YUV overloads that take an array; a null array ends the input stream the same way.
-	 */
-	public boolean encode(final byte[] bitmap) {
-		if (encoder != null) {
-			try {
-				// put frame by frame to encode
-				if (!sawInputEOS) {
-					final int numberOfFrames = this.numberOfFrames;
-					do {
-						final int inputBufIndex = encoder.dequeueInputBuffer(timeOutUs);
-						if (inputBufIndex >= 0) {
-							sawInputBufferNotAvailable = 0;
-							// fill inputBuffer with valid data
-							final ByteBuffer inputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? encoder.getInputBuffer(inputBufIndex) : encoderInputBuffers[inputBufIndex];
-							final int sampleSize;
-							final long presentationTimeUs;
-							if (bitmap != null) {
-								if (colorYUV == MediaCodecInfoSupplement.CodecCapabilities.ColorYUV.Planar) {
-									if (swapUVInternal) {
-										Bitmap2YUV.convertBitmap2YVU420Planar(bitmap, width, height, stride, sliceHeight, inputFrame);
-									} else {
-										Bitmap2YUV.convertBitmap2YUV420Planar(bitmap, width, height, stride, sliceHeight, inputFrame);
-									}
-								} else {
-									if (swapUVInternal) {
-										Bitmap2YUV.convertBitmap2YVU(bitmap, width, height, stride, sliceHeight, inputFrame);
-									} else {
-										Bitmap2YUV.convertBitmap2YUV(bitmap, width, height, stride, sliceHeight, inputFrame);
-									}
-								}
-								((Buffer) inputBuffer).clear();
-								inputBuffer.put(inputFrame);
-								sampleSize = frameSize;
-								presentationTimeUs = this.numberOfFrames * 1000000L / frameRate;
-								this.numberOfFrames++;
-							} else {
-								sawInputEOS = true;
-								sampleSize = 0;
-								presentationTimeUs = 0;
-							}
-							encoder.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-						} else if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {  // no input buffer available
-							sawInputBufferNotAvailable++;
-							if (sawInputBufferNotAvailable < maxBufferNotAvailable) {
-								// put frame by frame to encode, if bitmap==null end of frames
-								this.numberOfFrames = numberOfFrames;
-								try {
-									Thread.sleep(10);
-								} catch (final InterruptedException ignored) {
-								}
-							} else if (bitmap == null) {
-								sawInputEOS = true;
-							}
-							continue;
-						} else {
-							if (bitmap == null) {
-								sawInputEOS = true;
-							}
-						}
-						break;
-					} while (sawInputBufferNotAvailable < maxBufferNotAvailable && !sawInputEOS);
-				}
-				// get output using buffers
-				if (!sawOutputEOS) {
-					do {
-						final int outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, timeOutUs);
-						if (outputBufIndex >= 0) {
-							sawOutputBufferNotAvailable = 0;
-							if (bufferInfo.size > 0) {
-								final ByteBuffer outputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? encoder.getOutputBuffer(outputBufIndex) : encoderOutputBuffers[outputBufIndex];
-								((Buffer) outputBuffer).position(bufferInfo.offset);
-								((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-								videoRandomAccessContent.write(outputBuffer);
-								frameSizeRandomAccessContent.writeInt(bufferInfo.size);
-							} else {
-								sawOutputEOS = true;
-							}
-							encoder.releaseOutputBuffer(outputBufIndex, false);
-						} else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)) {
-							encoderOutputBuffers = encoder.getOutputBuffers();
-							sawOutputBufferNotAvailable = 0;
-						} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-							final MediaFormat outputFormat = encoder.getOutputFormat();
-							sawOutputBufferNotAvailable = 0;
-							if (outputFormat.containsKey("stride") && (outputFormat.getInteger("stride") > 0)) {
-								stride = outputFormat.getInteger("stride");
-							} else if (outputFormat.containsKey(MediaFormat.KEY_WIDTH) && (outputFormat.getInteger(MediaFormat.KEY_WIDTH) > 0)) {
-								stride = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-							}
-							if (outputFormat.containsKey("slice-height") && (outputFormat.getInteger("slice-height") > 0)) {
-								sliceHeight = outputFormat.getInteger("slice-height");
-							} else if (outputFormat.containsKey(MediaFormat.KEY_HEIGHT) && (outputFormat.getInteger(MediaFormat.KEY_HEIGHT) > 0)) {
-								sliceHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-							}
-							final int newFrameSize = stride * sliceHeight + (stride / 2) * 2 * (sliceHeight / 2);
-							if (newFrameSize > frameSize) {
-								frameSize = newFrameSize;
-								inputFrame = new byte[frameSize];
-							}
-							if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-								final int cf = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-								switch (cf) {
-									case CodecCapabilities.COLOR_FormatYUV420Planar:
-									case CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-									case CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-									case CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-									case CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-										colorFormat = cf;
-										colorYUV = ((colorFormat == CodecCapabilities.COLOR_FormatYUV420Planar) || (colorFormat == CodecCapabilities.COLOR_FormatYUV420PackedPlanar)) ? MediaCodecInfoSupplement.CodecCapabilities.ColorYUV.Planar : MediaCodecInfoSupplement.CodecCapabilities.ColorYUV.SemiPlanar;
-										break;
-									default:
-										break;
-								}
-							}
-						} else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-							sawOutputBufferNotAvailable++;
-							if (sawOutputBufferNotAvailable < maxBufferNotAvailable) {
-								// put frame by frame to encode, if bitmap==null end of frames
-								try {
-									Thread.sleep(10);
-								} catch (final InterruptedException ignored) {
-								}
-							} else if (bitmap == null) {
-								sawOutputEOS = true;
-							}
-							continue;
-						} else {
-							if (bitmap == null) {
-								sawOutputEOS = true;
-							}
-						}
-						break;
-					} while (sawOutputBufferNotAvailable < maxBufferNotAvailable && !sawOutputEOS);
-					return true;
-				}
-			} catch (final Exception | Error e) {
-				// encoder failed, mark the stream as finished
-			}
-			sawInputEOS = true;
-			sawOutputEOS = true;
+	 * Converts a bitmap frame into inputFrame using the current stride and slice height; the
+	 * planar or semi-planar choice and the chroma swap select one of four converters.
+	 */
+	private void fillInputFrame(final Bitmap bitmap) {
+		if (colorYUV == MediaCodecInfoSupplement.CodecCapabilities.ColorYUV.Planar) {
+			if (swapUVInternal) {
+				Bitmap2YUV.convertBitmap2YVU420Planar(bitmap, width, height, stride, sliceHeight, inputFrame);
+			} else {
+				Bitmap2YUV.convertBitmap2YUV420Planar(bitmap, width, height, stride, sliceHeight, inputFrame);
+			}
+		} else {
+			if (swapUVInternal) {
+				Bitmap2YUV.convertBitmap2YVU(bitmap, width, height, stride, sliceHeight, inputFrame);
+			} else {
+				Bitmap2YUV.convertBitmap2YUV(bitmap, width, height, stride, sliceHeight, inputFrame);
+			}
 		}
-		return false;
+	}
+	/**
+	 * The same selection for a frame given as a byte array, using the Bitmap2YUV overloads that
+	 * take an array.
+	 */
+	private void fillInputFrame(final byte[] bytes) {
+		if (colorYUV == MediaCodecInfoSupplement.CodecCapabilities.ColorYUV.Planar) {
+			if (swapUVInternal) {
+				Bitmap2YUV.convertBitmap2YVU420Planar(bytes, width, height, stride, sliceHeight, inputFrame);
+			} else {
+				Bitmap2YUV.convertBitmap2YUV420Planar(bytes, width, height, stride, sliceHeight, inputFrame);
+			}
+		} else {
+			if (swapUVInternal) {
+				Bitmap2YUV.convertBitmap2YVU(bytes, width, height, stride, sliceHeight, inputFrame);
+			} else {
+				Bitmap2YUV.convertBitmap2YUV(bytes, width, height, stride, sliceHeight, inputFrame);
+			}
+		}
 	}
 	/**
 	 * Ends the input stream and takes at most one output buffer per call, like the frame variants.
